EditorAction identifies its six kinds of editor change only by bare integers. A reader has to look up that 3 means preset or 4 means relight, and sky is hidden in the fallback branches. The label and the two stored values are also picked through a branch per kind, although every kind gives the same answer. This makes adding or checking a kind error-prone. Make the kinds readable by name wherever they are chosen or tested, and keep per-kind branching only where behaviour really differs. Labels, values, recording, restoring and the numeric kind values must stay as they are.

EditorAction handles six sorts of editor change in one class and tells them apart by the integer kind. The number is chosen in the constructors and tested in getLabel, getValue, getInitialValue, shouldRecord, applyChange and processAction. The only place that says what every number means is the comment at the top. Anyone reading `4 -> return false` in shouldRecord has to rely on the comment above that method to learn that relight is the kind that is not recorded.

The second problem is that half of this branching decides nothing. getLabel has a branch for each of 0 to 4 and an else, and all six return title. getValue has the same six branches, and each returns primaryValue with a cast. getInitialValue repeats that shape on secondaryValue. A maintainer who adds a kind has to visit all three methods and work out what to write there, when the correct answer is always the same field.

The casts in the two value accessors look like a safeguard, so I check whether they can ever fail. The private constructor takes Any?, but the public constructors are typed: the sky, paste, preset and filter ones accept String?, and the relight one accepts AdjustmentValues?. For card selection the secondary value is a Selection?, and the primary value comes from viewModel.selectedState.value. applyChange assigns a Selection? to that same selectedState.value, so its type is probably Selection? as well. Both accessors return Any?, so a caller gains no static type from the cast either.

That means the two accessors can return their fields directly. Take a filter action built with "warm" and null, for example. Today getValue goes to branch 1, casts "warm" to String? and returns it, and getInitialValue casts null to String? and returns null. With direct returns the results are "warm" and null again. For a relight action the AdjustmentValues object given to the constructor comes back as the same instance both before and after.

For the numbers themselves I want named integer constants. An enum is the obvious alternative, and it would give exhaustive when expressions. However, kind is a public @JvmField of type Int, so turning it into an enum could break any code that reads it as a number. Keeping the Int and naming the values 0 to 5 gives the readability without touching that field. The constants go into a private companion object, since the constructors are the only place that picks a kind and nothing outside has to supply one.

Another route is to drop kind from the dispatch and test the type of target with is checks, which would remove the casts to the view models. That works only if none of these view model classes is a subclass of another, and I would have to check that first. The constructors already pair each kind with exactly one view model type, so testing kind is certain. I keep the casts in applyChange and processAction and keep the comment that explains the pairing they rely on.

I also consider one subclass per kind. It would remove the tag entirely, but callers construct EditorAction directly: CardListViewModel passes `EditorAction(this@CardListViewModel, previous)` to history.apply, and EditorCoroutineTask calls the constructor too. Those calls have to keep compiling and producing the same object. The constructor signatures therefore stay exactly as they are, and only the first argument of each delegation changes from a literal to a name.

In applyChange only two kinds need their own code. Card selection resets the view model and publishes the selection, and relight applies the adjustments and stores the three components. The branches for 1, 2 and 3 are identical to the else branch, because all four call processAction with the value cast to String?. They can all go through else, with a short comment naming the kinds that arrive there. The relight cast stays non-null, so a null value still throws for relight, as its comment says.

The fallback in processAction needs some care. Sky reaches it today through else, and so would a card selection or relight action if somebody called the public processAction on it directly. Such a call fails now, because the target is cast to SkyViewModel. If I gave sky its own named branch and left out else, that misuse would silently return Unit. I therefore leave sky in else and say so in the comment, which keeps the failure where it is today.

Within that fallback the target is cast to SkyViewModel twice, once to read ioDispatcher and once to call loadSkies(true). One local variable is enough. The order does not change: the source restores the sky state first, and the list is reloaded after that. Because target is a val, the second cast can never see a different object from the first.

shouldRecord reduces to a single condition: the kind is not relight, and the inherited default says yes. For a relight action, kind is 4, the left side is false and the result is false without consulting the default, as now. For a preset action, kind is 3, the left side is true and the result is whatever super.shouldRecord() returns, which is also what the else branch gives today.

Several comments become false and have to change along with the code. The top comment says that the kind decides how every method behaves and that the methods cast the stored values back, which no longer holds for the label and the values. The comment on getLabel talks about every branch, and the one on getInitialValue explains why null passes each cast. The comments in processAction refer to kinds 1, 2, 3 and 5, so they should use words instead. The table of kinds moves next to the constants, with the view model and the stored type for each one, so that there is a single list to keep correct.

A test should fix the visible contract for all six kinds. It should build one action through each public constructor and check the kind number, the label, getValue and getInitialValue, with at least one null initial value. The expected numbers are 0 for card selection, 1 for filter, 2 for pasted adjustments, 3 for preset, 4 for relight and 5 for sky. The labels are "Filter", "Paste Adjustments", "Preset", "Relight" and "Sky", and the card action uses the key of its list.

Beyond that, the test should check that shouldRecord is false for relight and equals the EditorTool default for another kind. For applyChange, the cases worth having are a null selection, a null string for a filter, and a null for relight, which must still throw. A sky case should confirm that the restore happens before loadSkies(true). Each of these expectations already holds for the present code, so the same test can run before and after the rewrite and show that only the structure differs.

@@ -1,8 +1,9 @@
 /*
  * Wraps one editor change as an EditorTool entry. A kind tag, fixed by the chosen constructor,
- * decides how every method behaves: 0 card selection, 1 filter, 2 pasted adjustments, 3 preset, 4
- * relight, 5 sky. Each constructor pairs a kind with its matching view model and title, and the
- * methods cast target and the stored values back by that kind. applyChange writes a new value into
+ * decides how a value is applied and whether the entry is recorded; the KIND constants at the end
+ * of the class name the six kinds. Each constructor pairs a kind with its matching view model and
+ * title, and applyChange and processAction cast target back by that kind. The label and the stored
+ * values are returned as they are for every kind. applyChange writes a new value into
  * the view model and sends the string kinds through processAction, which passes the string to the
  * store behind the view model for restoring.
  */
@@ -12,8 +13,9 @@
 
 class EditorAction : EditorTool {
     /**
-     * The public constructors always pair this with the matching view model type, and the casts in
-     * applyChange and processAction depend on that pairing.
+     * One of the KIND constants at the end of the class. The public constructors always pair this
+     * with the matching view model type, and the casts in applyChange and processAction depend on
+     * that pairing.
      */
     @JvmField val kind: Int
     @JvmField val title: String
@@ -30,64 +32,45 @@
         this.secondaryValue = secondaryValue
     }
 
-    constructor(primaryValue: String?, secondaryValue: String?, viewModel: SkyViewModel) : this(5, viewModel, "Sky", primaryValue, secondaryValue)
+    constructor(primaryValue: String?, secondaryValue: String?, viewModel: SkyViewModel) : this(KIND_SKY, viewModel, "Sky", primaryValue, secondaryValue)
 
-    constructor(primaryValue: AdjustmentValues?, secondaryValue: AdjustmentValues?, viewModel: SearchViewModel) : this(4, viewModel, "Relight", primaryValue, secondaryValue)
+    constructor(primaryValue: AdjustmentValues?, secondaryValue: AdjustmentValues?, viewModel: SearchViewModel) : this(KIND_RELIGHT, viewModel, "Relight", primaryValue, secondaryValue)
 
-    constructor(primaryValue: String?, secondaryValue: String?, viewModel: EditorViewModel2) : this(2, viewModel, "Paste Adjustments", primaryValue, secondaryValue)
+    constructor(primaryValue: String?, secondaryValue: String?, viewModel: EditorViewModel2) : this(KIND_PASTED_ADJUSTMENTS, viewModel, "Paste Adjustments", primaryValue, secondaryValue)
 
-    constructor(primaryValue: String?, secondaryValue: String?, viewModel: ProjectViewModel) : this(3, viewModel, "Preset", primaryValue, secondaryValue)
+    constructor(primaryValue: String?, secondaryValue: String?, viewModel: ProjectViewModel) : this(KIND_PRESET, viewModel, "Preset", primaryValue, secondaryValue)
 
-    constructor(primaryValue: String?, secondaryValue: String?, viewModel: FilterViewModel) : this(1, viewModel, "Filter", primaryValue, secondaryValue)
+    constructor(primaryValue: String?, secondaryValue: String?, viewModel: FilterViewModel) : this(KIND_FILTER, viewModel, "Filter", primaryValue, secondaryValue)
 
     /**
-     * Kind 0 takes its title from the card list's key and stores the list's current selection as
-     * its primary value when it is built.
+     * A card selection takes its title from the card list's key and stores the list's current
+     * selection as its primary value when it is built.
      */
-    constructor(viewModel: CardListViewModel, secondaryValue: Selection?) : this(0, viewModel, viewModel.key, viewModel.selectedState.value, secondaryValue)
+    constructor(viewModel: CardListViewModel, secondaryValue: Selection?) : this(KIND_CARD_SELECTION, viewModel, viewModel.key, viewModel.selectedState.value, secondaryValue)
 
     /**
-     * Every branch returns title, so the label is the constructor's fixed text, for example
-     * "Relight" for kind 4, or the card list key for kind 0.
+     * The label is the constructor's fixed text, for example "Relight" for a relight entry, or the
+     * card list key for a card selection.
      */
     override fun getLabel(): String
     {
-        when (kind) {
-            0 -> return title
-            1 -> return title
-            2 -> return title
-            3 -> return title
-            4 -> return title
-            else -> return title
-        }
-    }
-
-    override fun getValue(): Any?
-    {
-        when (kind) {
-            0 -> return primaryValue as Selection?
-            1 -> return primaryValue as String?
-            2 -> return primaryValue as String?
-            3 -> return primaryValue as String?
-            4 -> return primaryValue as AdjustmentValues?
-            else -> return primaryValue as String?
-        }
+        return title
     }
 
     /**
-     * Mirrors getValue on secondaryValue, and a null passes every cast because all target types
-     * are nullable.
+     * Needs no cast by kind, because the public constructors already fix the type of the value.
+     */
+    override fun getValue(): Any?
+    {
+        return primaryValue
+    }
+
+    /**
+     * Mirrors getValue on secondaryValue, which may be null for every kind.
      */
     override fun getInitialValue(): Any?
     {
-        when (kind) {
-            0 -> return secondaryValue as Selection?
-            1 -> return secondaryValue as String?
-            2 -> return secondaryValue as String?
-            3 -> return secondaryValue as String?
-            4 -> return secondaryValue as AdjustmentValues?
-            else -> return secondaryValue as String?
-        }
+        return secondaryValue
     }
 
     /**
@@ -95,15 +78,12 @@
      */
     override fun shouldRecord(): Boolean
     {
-        when (kind) {
-            4 -> return false
-            else -> return super.shouldRecord()
-        }
+        return kind != KIND_RELIGHT && super.shouldRecord()
     }
 
     override suspend fun applyChange(value: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_CARD_SELECTION -> {
                 val selection = value as Selection?
                 val viewModel = target as CardListViewModel
                 // The reset runs with the new id before the selection is published, while the old
@@ -113,10 +93,7 @@
                 return Unit
             }
 
-            1 -> return processAction(value as String?)
-            2 -> return processAction(value as String?)
-            3 -> return processAction(value as String?)
-            4 -> {
+            KIND_RELIGHT -> {
                 // Because this cast is non-null, a null value throws for relight, unlike the other
                 // kinds.
                 val values = value as AdjustmentValues
@@ -129,38 +106,63 @@
                 viewModel.currentThird = values.third
                 return Unit
             }
+            // Filter, pasted adjustments, preset and sky all carry a string.
             else -> return processAction(value as String?)
         }
     }
 
 
     /**
-     * applyChange calls this for kinds 1, 2, 3 and 5, and each branch hands the string, possibly
-     * null, to the restore method of the source behind the view model's store.
+     * applyChange calls this for every kind that carries a string, and each branch hands the
+     * string, possibly null, to the restore method of the source behind the view model's store.
      */
     suspend fun processAction(s: String?): Any? {
         when (kind) {
-            1 -> {
+            KIND_FILTER -> {
                 val filterStore = (target as FilterViewModel).filterStore
                 (filterStore.source as LutFilterRepository).restoreFilterState(s)
             }
-            2 -> {
+            KIND_PASTED_ADJUSTMENTS -> {
                 val adjustmentStore = (target as EditorViewModel2).adjustmentStore
                 adjustmentStore.source.restoreAdjustments(s)
             }
-            3 -> {
+            KIND_PRESET -> {
                 val galleryFlow = (target as ProjectViewModel).galleryFlow
                 (galleryFlow.source as CustomPresetManager).restoreState(s)
             }
             else -> {
-                // Kind 5 lands here and reads its source from the field named ioDispatcher.
-                val ioDispatcher = (target as SkyViewModel).ioDispatcher
+                // Sky lands here and reads its source from the field named ioDispatcher. A kind
+                // that carries no string must not get here, and the cast rejects it.
+                val viewModel = target as SkyViewModel
+                val ioDispatcher = viewModel.ioDispatcher
                 (ioDispatcher.source as CustomSkyRepository).restoreSkyState(s)
                 // The list's selection follows the sky the engine holds now, as a card's step restores it.
-                (target as SkyViewModel).loadSkies(true)
+                viewModel.loadSkies(true)
             }
-
         }
         return Unit
     }
+
+    /**
+     * The values of kind, each with the view model it is paired with and the type it stores.
+     */
+    private companion object {
+        /** CardListViewModel, Selection. */
+        const val KIND_CARD_SELECTION = 0
+
+        /** FilterViewModel, String. */
+        const val KIND_FILTER = 1
+
+        /** EditorViewModel2, String. */
+        const val KIND_PASTED_ADJUSTMENTS = 2
+
+        /** ProjectViewModel, String. */
+        const val KIND_PRESET = 3
+
+        /** SearchViewModel, AdjustmentValues. */
+        const val KIND_RELIGHT = 4
+
+        /** SkyViewModel, String. */
+        const val KIND_SKY = 5
+    }
 }
